`LiveSourceLoader` is harder to follow than its job requires. `load()` mixes its step sequence with a hand-written asset copy, and the `PlayerControls.map` touch and the `LIVE_TV_SOURCE` key are repeated. One private method only forwards to the view model, and the EPG step nests its conditions and reads the channel state twice. Please simplify the class so that `load()` reads as a list of steps and each fact is stated once. Step order, setting keys, defaults and the stored text must stay the same. The asset should also be closed when reading it fails.

`load()` is meant to be a fixed sequence of steps, but its first step is written out in full. It reads `LIVE_TV_SOURCE`, tests it with `TextUtils.isEmpty`, opens `itv.txt`, runs a `readLine` loop into a `StringBuilder`, closes two objects and stores the result. Only after all of that does the reader reach `refreshChannels()` and `AppTasks.run()`. Nothing in this is wrong for ordinary input, but the detail of one step hides the order of all of them.

The smaller awkward spots have the same effect. `PlayerControls.map` is evaluated at the top of `load()`, again just before the seeded text is stored, and again at the start of `loadEpgs()`. The private `refreshChannels()` has a single statement, which calls the method of the same name on `viewModel`. In `loadEpgs()`, the useful work sits two conditions deep, and `holder.value` is read once for the type check and once more for the cast.

I want the seeding in a private function of its own, `seedLiveSource()`, which returns at once when a source is already stored. `load()` then calls it and goes straight on to `viewModel.refreshChannels()`. I prefer this to shortening the copy loop in place, because even a short copy would leave one step spelled out among calls. The forwarding method goes for the opposite reason: it adds a name without adding any meaning, and the direct call is just as readable.

For the copy itself, `bufferedReader().useLines` replaces the explicit reader, the nullable `line` variable and both `close()` calls. `readText()` would be shorter still, but it would change what gets stored. The present loop ends every line with `\n`, whatever terminator the asset uses, and it ends the last line too. Joining the lines with `"$it\n"` and an empty separator keeps that rule, so the comment about the trailing newline still belongs there.

Two inputs show this. If the asset holds `a`, a newline and `b` with no final newline, the present loop appends `a\n` and then `b\n`, and stores `a\nb\n`. The new expression maps the same two lines to the same two pieces and stores `a\nb\n` as well. If the asset is empty, the loop body never runs and an empty string is stored. Joining an empty sequence also gives an empty string, so the next load tries the copy again, just as it does now.

The one difference in the copy appears when reading fails. At present an exception from `readLine()` skips both `close()` calls and leaves the stream open. `useLines` closes the reader, and with it the underlying stream, on that path too. The exception still leaves `load()`, and `putString` is still not reached, so a partial source is never stored. The charset does not change either: `InputStreamReader` without a charset uses the platform default, which is UTF-8 on Android, and `bufferedReader()` defaults to UTF-8.

The emptiness test becomes `isNullOrEmpty()`, which accepts null as `TextUtils.isEmpty` does. That matters because the declared return type of `SharedPrefs.getString` is something I would rather not assume. With this, the `TextUtils` import and both `java.io` imports have no remaining use and can go. The key gets a private file-level constant, `LIVE_SOURCE_KEY`, because the read and the write have to agree for the seeding to work at all. Its value stays `LIVE_TV_SOURCE`, so settings that are already saved are still found.

The comment in `load()` says that touching `PlayerControls.map` keeps the settings holder initialised. One touch at the start of `load()` covers everything that runs after it in the same call, so I keep that one and drop the other two. This relies on `map` being a plain property whose access only triggers initialisation. That is probably so, given the comment and the unused result, but it is worth a quick check in `PlayerControls` before merging.

In `loadEpgs()`, two early returns replace the nesting. The first leaves when `EPG_ENABLE` is false, and a missing key still counts as true. The second is a safe cast of `viewModel.channelHolder.value` to `ReadyState` that returns when the cast gives null. Because the value is now read once, the state that is checked is also the state whose `channelGroups` go to the collector. At present, a state that changes between the two reads could make the unchecked cast throw.

The order inside that function matters and stays as it is. If EPG loading is enabled but the holder contains something other than a `ReadyState`, the present code skips the inner block and leaves `EpgList.cache` alone. The new code returns before `clear()`, so the cache is untouched there as well. When the state is ready, the cache is still cleared before the flow is built and collected, and the retry and error wrappers keep their arguments and their order.

Tests should pin the stored text for an asset without a final newline and for one with `\r\n` line endings, and should check that a non-empty stored source is never overwritten. A stream that throws halfway through should end up closed, with nothing stored. For the EPG step, I would check that the cache survives both when `EPG_ENABLE` is false and when the state is not ready. Callers of `load()` need no change, since its signature and the sequence of its steps stay the same.

@@ -11,7 +11,6 @@
 import Q5.h_2
 import Q5.t_2
 import R5.s_2
-import android.text.TextUtils
 import app.epg.reserve.EpgList
 import app.flows.EpgCollector
 import app.log.AppTasks
@@ -19,8 +18,8 @@
 import app.player.controls.PlayerControls
 import com.norvidex.tv.MyTVApplication
 import kotlinx.coroutines.withContext
-import java.io.BufferedReader
-import java.io.InputStreamReader
+
+private const val LIVE_SOURCE_KEY = "LIVE_TV_SOURCE"
 
 /**
  * Loads the live TV source and refreshes channels and EPG data.
@@ -35,28 +34,9 @@
     suspend fun load() {
         // touching the settings holder keeps it initialised
         PlayerControls.map
-        // The empty default means a missing key is treated the same as a stored empty value, and
-        // both cause the asset copy.
-        val liveSource = SharedPrefs.getString("LIVE_TV_SOURCE", "")
+        seedLiveSource()
 
-        if (TextUtils.isEmpty(liveSource)) {
-            val builder = StringBuilder()
-            val stream = MyTVApplication.instance.assets.open("itv.txt")
-            val reader = BufferedReader(InputStreamReader(stream))
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                // Every line gets a trailing newline, so the stored text ends with one even if the
-                // asset does not.
-                builder.append(line).append("\n")
-            }
-            reader.close()
-            stream.close()
-            PlayerControls.map
-            // Once stored, later loads find a non-empty value and skip reading the asset.
-            SharedPrefs.putString("LIVE_TV_SOURCE", builder.toString())
-        }
-
-        refreshChannels()
+        viewModel.refreshChannels()
 
         AppTasks.run()
 
@@ -68,28 +48,33 @@
         loadPrograms()
     }
 
-    private suspend fun refreshChannels() {
-        viewModel.refreshChannels()
+    private fun seedLiveSource() {
+        // The empty default means a missing key is treated the same as a stored empty value, and
+        // both cause the asset copy.
+        if (!SharedPrefs.getString(LIVE_SOURCE_KEY, "").isNullOrEmpty()) return
+
+        // Every line gets a trailing newline, so the stored text ends with one even if the asset
+        // does not.
+        val source = MyTVApplication.instance.assets.open("itv.txt").bufferedReader()
+            .useLines { lines -> lines.joinToString("") { "$it\n" } }
+        // Once stored, later loads find a non-empty value and skip reading the asset.
+        SharedPrefs.putString(LIVE_SOURCE_KEY, source)
     }
 
     private suspend fun loadEpgs() {
-        PlayerControls.map
         // A missing EPG_ENABLE key counts as true, so EPG loading is on by default.
-        if (SharedPrefs.getBoolean("EPG_ENABLE", true)) {
-            val holder = viewModel.channelHolder
-            if (holder.value is ReadyState) {
-                // The cache is emptied before the new flow is collected.
-                EpgList.cache.clear()
-                val ready = holder.value as ReadyState
-                val source = h_2(EpgSourceBlock(2, null), 1)
-                val retried = t_2(source, EpgRetryBlock(4, null), 1)
-                val guarded = t_2(retried, EpgErrorBlock(3, null), 0)
-                val update = EpgUpdateAction(s_2.a, viewModel, 3)
-                // The collector gets the channel groups from the ready state read at this point,
-                // not from any later state.
-                guarded.collect(EpgCollector(update, 4, ready.channelGroups))
-            }
-        }
+        if (!SharedPrefs.getBoolean("EPG_ENABLE", true)) return
+        // The collector gets the channel groups from the ready state read at this point, not from
+        // any later state.
+        val ready = viewModel.channelHolder.value as? ReadyState ?: return
+
+        // The cache is emptied before the new flow is collected.
+        EpgList.cache.clear()
+        val source = h_2(EpgSourceBlock(2, null), 1)
+        val retried = t_2(source, EpgRetryBlock(4, null), 1)
+        val guarded = t_2(retried, EpgErrorBlock(3, null), 0)
+        val update = EpgUpdateAction(s_2.a, viewModel, 3)
+        guarded.collect(EpgCollector(update, 4, ready.channelGroups))
     }
 
     private suspend fun loadPrograms() {
